DataProcessorMessage.getMsg does more work than its job needs. The texts already sit in the public fields of DataProcessorMessageKey, yet the class keeps a second copy of them in a shared, mutable, unsynchronised map, and each lookup threads through up to three map operations and a nested try block to return one string. This makes a trivial lookup hard to follow and leaves needless state to reason about. Simplify it so the class holds no state of its own. Every key must give the same text as today, and an unknown or null key must still print a stack trace and return null.

What getMsg has to do is small: take a key, find the public field of that name in DataProcessorMessageKey, and hand back its text. What it does now is larger. It asks sMsgKeys whether the key is present, on a miss reads the field by reflection and puts the result in the map, swallows any exception after printing it, and finally asks the map again for the answer. The value that matters is only ever produced in the middle, as an argument to put.

The awkward part is the map. DataProcessorMessageKey already holds each text in a static field, so sMsgKeys is a copy of data that is in memory anyway. The copy saves one getField and one get per repeated key. In return the class carries a mutable static, a comment explaining which keys end up in it, and a method whose return value depends on a side effect a few lines earlier.

That saving does not look worth having. The callers I know of, in ExceptionHandler, DSSRowSet and the rdg ResultSet, use getMsg to fill in the message of an exception that is being handled. A reflective read of one static field is small next to building and reporting an exception. I have no measurement to offer, but nothing about such a path suggests that messages are fetched in a tight loop.

The map is also a plain HashMap with no synchronisation around the check and the put. Data processing probably runs on several threads at once, so two failures could write to it together, which HashMap does not support. I could swap in a concurrent map, but that would spend more machinery on guarding a copy nobody needs. Without the map, getMsg has no shared state of its own and the question disappears.

I also consider keeping the map and only tidying the flow, either with a helper that does the reflective read or with computeIfAbsent. Both make the method shorter, but both keep the duplicate storage and the rule that failed keys are never stored. Turning the public constants into an enum that carries its texts would remove the reflection as well, but callers pass plain String keys, so that reaches far beyond this class. Reading the field directly is the smallest form that still does the whole job.

For a good key the result is unchanged. Take XDO_SQL_TIMEOUT_EXCEPTION, whose value is its own name. Today the first call misses in the map, reads the field of that name, stores the text and returns it from the map; the second call returns the stored reference. With the direct form both calls read the field and return the string it holds. Provided the field keeps its value, that is the same text and even the same String object each time.

For a bad key, take "NO_SUCH_KEY". Today containsKey gives false, getField throws NoSuchFieldException, the catch prints the trace, nothing is stored, and the last get returns null. A second call repeats all of that. In the new form getField throws the same exception, the catch prints it and returns null outright, again on every call. A null key behaves alike in both: getField rejects it with a NullPointerException, which the catch covers, and the result is null. I keep the catch on Exception so that a failed cast stays covered too.

One detail goes along with this. The present code passes msgkey as the target object to Field.get, and needs a comment to say that it has no effect because the field is static. Passing null is the usual way to read a static field, so I use that with a shorter comment. The only difference I can construct is a field in DataProcessorMessageKey that is not static: get would then fail with a different exception type, but either one is caught, printed and turned into null.

The one assumption to check is that the fields in DataProcessorMessageKey are never reassigned at run time. They are probably final. If one were not, today's code would keep serving the first text it saw, while the direct read would follow the new value. The comments need attention as well: the opening one says that texts are cached in a static map, which stops being true, so it has to say that each call reads the field. The remark on the constants, that a value differing from the field name makes getMsg return null, still holds.

A test should pin down the contract and not the mechanism. It should check that getMsg returns the value of the matching DataProcessorMessageKey field for XDO_SQL_TIMEOUT_EXCEPTION, that asking twice gives equal results, and that both "NO_SUCH_KEY" and null give null without throwing. A loop over the public String constants, asserting that each resolves to a field, would also guard the naming rule the lookup rests on. The signature of getMsg stays as it is, so callers need no change.

@@ -1,24 +1,16 @@
 /*
  * Maps message keys to their user-facing texts for the data processor. Each public constant here
  * holds its own name as its value. getMsg uses that name to read the public field of the same name
- * in DataProcessorMessageKey by reflection, and caches each text it finds in a static map so later
- * calls skip reflection. A key with no matching field yields null after a stack trace is printed,
- * so adding a message needs a field of the same name in both classes.
+ * in DataProcessorMessageKey by reflection on every call; no text is kept here. A key with no
+ * matching field yields null after a stack trace is printed, so adding a message needs a field of
+ * the same name in both classes.
  */
 package oracle.xdo.dataengine.common;
-
-import java.util.HashMap;
 
 /**
  * Contains data processor message keys and supporting functions
  */
 public final class DataProcessorMessage {
-  /**
-   * Cache from key to text, filled lazily by getMsg. Only keys whose field lookup succeeded are
-   * ever stored, so a failed key is looked up again on every call.
-   */
-  private static HashMap<String, String> sMsgKeys = new HashMap<String, String>();
-
   /**
    * Every constant's value equals its name because getMsg passes the value to getField; a value
    * that differs from the field name in DataProcessorMessageKey makes getMsg return null.
@@ -92,27 +84,18 @@
   public static final String XDO_RDG_ROW_LIMIT_EXCEPTION = "XDO_RDG_ROW_LIMIT_EXCEPTION";
 
   /**
-   * Fetches the message to the corresponding key
+   * Fetches the message to the corresponding key, or null if there is none. For example,
+   * getMsg("NO_SUCH_KEY") prints a stack trace and gives null.
    */
   public static String getMsg(String msgkey) {
-    // Reflection runs only on the first request for a key; after that the cached text is returned
-    // directly.
-    if (!sMsgKeys.containsKey(msgkey)) {
-        try {
-         // getField finds public fields only, and since the field is static the argument to get is
-         // ignored, so passing the key there has no effect.
-         sMsgKeys.put(msgkey,
-                (String)DataProcessorMessageKey.class.getField(msgkey).get(
-                 msgkey));
-        } catch (Exception ex) {
-          // A missing field or a null key lands here; nothing is cached, and the method goes on to
-          // return null.
-          ex.printStackTrace();
-        }
+    try {
+      // getField finds public fields only; the field is static, so get needs no target object.
+      return (String)DataProcessorMessageKey.class.getField(msgkey).get(null);
+    } catch (Exception ex) {
+      // A missing field or a null key lands here.
+      ex.printStackTrace();
+      return null;
     }
-    // Returns null for any key not cached, so getMsg("NO_SUCH_KEY") prints a stack trace and gives
-    // null.
-    return sMsgKeys.get(msgkey);
   }
 
     /**
